The pay screen lets a purchase go wrong in several ways. Pressing pay with no method chosen, or with PayPal chosen, still creates an order on the server and then does nothing. A second press made while the order or signature request is still running creates a second order or starts a second payment. After a successful payment, pressing pay again pays the same order again.

The button should refuse to start anything unless Alipay or WeChat is chosen, with a message saying so. It should ignore presses while a request is running, and say the order is paid once it is.

The pay button is wired through RxView.clicks with a one second debounce, and the handler only asks one question: is orderId empty? If it is, createOrder runs, and its onNext stores the orderId and calls gotoPay directly. If it is not, gotoPay runs again. gotoPay looks at the Alipay and WeChat radio buttons, and if neither is checked it quietly does nothing. The comment there says exactly that.

The first hole is the order of these steps. The payment method is consulted only after the order already exists. A user who has not tapped any row, or who has picked the PayPal row that a subclass can turn on through enablePayType, gets a progress dialog and a real createLessonOrder call with points possibly attached. Then gotoPay falls through both branches and the screen sits there with no message at all.

Here is a concrete case under the present lines. Take a non-empty id, a points field left empty and no method checked. One press sends createLessonOrder with hasScore 0 and scoreNumber 0. The reply's orderId is stored, and nothing else happens. Under the new lines the same press shows "请选择支付宝或微信支付" and sends nothing. I check the selection in the click handler, before either createOrder or gotoPay. gotoPay itself also gains a final else with the same message. That else only matters if the selection changes while the order request is in flight, because createOrder's onNext calls gotoPay without going back through the handler.

The second hole is that debounce is not a lock. It only collapses taps that come less than a second apart. If createLessonOrder takes three seconds and the user taps again after two, the second tap passes the debounce and finds orderId still empty, so it calls createOrder a second time. That is a second order for the same lesson. The same thing happens during requestAlipaySign or requestWePaySign, which would start a second signature request and a second SDK payment.

I considered using mBtnPay.setEnabled(false) as the lock. enablePayButton already exists for subclasses, though, and one of them calls enablePayButton(true) once its own data has loaded. If the base class also toggled the enabled state, the two would fight, and one side could leave the button enabled when the other meant it to be off. So I add a private requestInFlight flag instead.

The flag is set right after showProgress in createOrder and in both gotoPay branches. It is cleared wherever hideProgress is called for that request: onError and onNext in createOrder, and onCompleted and onError in the two signature subscribers. That pairing means the flag lives exactly as long as the progress dialog does. The handler returns early while it is set, without a message, since the progress dialog already tells the user something is happening.

The third hole is after success. onPaySuccess refreshes the user and posts BuySuccess, but the activity stays open and orderId stays set. The next press therefore goes to gotoPay, asks the server to sign the same order again and hands it to the payment SDK. I add a private paid flag that onPaySuccess sets, and the handler answers a press after that with "订单已支付".

A subclass overrides onPaySuccess and calls super.onPaySuccess(payType), so the flag is still set along that path. onPayError and onPayCancel leave it alone. A failed or cancelled payment still keeps orderId and retries the same order on the next press, as the comment on onPayCancel says.

While I am in createOrder's onNext, I treat a reply without orderId as a failure. Today it stores null, and gotoPay then sends requestAlipaySign(null) or requestWePaySign(null). That round trip can only end in "支付失败". The next press re-creates the order anyway, because orderId is empty again. Now the empty check happens before gotoPay: the user sees "创建订单失败", the same generic text onError already uses, and orderId stays empty so the next press creates the order again. The behaviour a user can reach is the same, minus a pointless signature request and a misleading message.

Several edge cases stay as they are. If id is empty, createOrder still returns before showProgress, so the flag is never set and nothing sticks. When scoreUsed is on and the points entered exceed the user's score, the toast and return happen before showProgress, so the flag is untouched there too. Non-numeric points input still clears the field and falls through to an order without points. The debounce stays, because it still usefully collapses bursts of taps into one event. The flag covers what the debounce cannot.

The selection check is a small private method returning mCbAli.isChecked() || mCbWeixin.isChecked(). It deliberately leaves out PayPal, because gotoPay has no path for it. If PayPal payment is ever implemented, this one method and gotoPay change together. The comment at the top of gotoPay claims that having neither checked "returns without effect", and that becomes false, so it is rewritten. The file header says later presses "only pay again", which needs the new limits added. The comment in onPaySuccess gains a note about the flag.

There is one threading assumption. The subscribers in createOrder and gotoPay already call hideProgress and show toasts, so RxHelper.handleResult probably delivers on the main thread. The click handler observes on the main thread explicitly. Both flags are therefore read and written from one thread and need no synchronisation. It is still worth confirming that handleResult does switch schedulers. I am also assuming the project's Subscriber calls onCompleted after a successful onNext, since the existing progress handling already depends on that.

A test should pin down five things. First, a press with no row tapped makes no createLessonOrder call and shows the selection message. Second, with PayPal checked the same happens. Third, a second press while createLessonOrder has not yet answered makes no second call. After an error the flag is clear and a press makes a new call. Fourth, a reply map without "orderId" produces "创建订单失败", no signature request, and a fresh createLessonOrder on the next press. Fifth, after onPaySuccess a press makes no signature request and shows "订单已支付", while after onPayCancel a press reuses the stored orderId.

@@ -2,7 +2,9 @@
  * Base payment screen: a subclass supplies the layout and the type, id and assistant flag of what
  * is bought, and this class creates an order and pays it through Alipay or WeChat. The first
  * accepted press of the pay button calls createOrder, whose response stores orderId and goes
- * straight on to gotoPay; later presses reuse that orderId and only pay again. gotoPay asks the
+ * straight on to gotoPay; later presses reuse that orderId and only pay again, until a payment
+ * succeeds and further presses are refused. Presses are ignored while an order or signature
+ * request is running, and none creates an order until Alipay or WeChat is checked. gotoPay asks the
  * server to sign the order for the checked method and hands the result to PayUtil with this
  * activity as the PayResultCallBack, so outcomes arrive in the onPay methods. scoreUsed, set
  * through setIsScoreUsed, decides whether the points field is shown and read when the order is
@@ -66,6 +68,14 @@
      * Set only through setIsScoreUsed; when true, createOrder reads a points amount from mEtScore.
      */
     private boolean scoreUsed;
+    /**
+     * 下单或签名请求进行中, set with showProgress and cleared with hideProgress
+     */
+    private boolean requestInFlight;
+    /**
+     * 订单已支付成功, set in onPaySuccess
+     */
+    private boolean paid;
 
     /**
      * 加载的布局
@@ -126,6 +136,24 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
+                        // debounce only merges taps less than a second apart, so a press during a
+                        // slow request would otherwise create a second order or payment.
+                        if (requestInFlight) {
+                            return;
+                        }
+
+                        if (paid) {
+                            ToastUtils.showShort("订单已支付");
+                            return;
+                        }
+
+                        // The method is checked before any order exists, so no order is created
+                        // that gotoPay could not pay.
+                        if (!isPayMethodSelected()) {
+                            ToastUtils.showShort("请选择支付宝或微信支付");
+                            return;
+                        }
+
                         // An empty orderId means no order exists yet; once one is created, presses
                         // skip createOrder, so later edits to the points field do not change that
                         // order.
@@ -181,6 +209,13 @@
 
     protected List<PayType> enablePayType() {
         return Arrays.asList(PayType.ALI, PayType.WX);
+    }
+
+    /**
+     * 是否选中了可发起支付的方式; PayPal is left out because gotoPay has no path for it.
+     */
+    private boolean isPayMethodSelected() {
+        return mCbAli.isChecked() || mCbWeixin.isChecked();
     }
 
     @Override
@@ -254,6 +289,7 @@
             }
 
             showProgress();
+            requestInFlight = true;
             // The server's reply is a map that must carry orderId; server-side failures arriving
             // as AradException show their own message, anything else a generic one.
             API.getInstance(ApiService.class)
@@ -263,6 +299,7 @@
                         @Override
                         public void onError(Throwable e) {
                             hideProgress();
+                            requestInFlight = false;
                             if (e instanceof AradException) {
                                 ToastUtils.showShort(e.getMessage());
                             } else {
@@ -273,9 +310,17 @@
                         @Override
                         public void onNext(Map<String, String> order) {
                             hideProgress();
+                            requestInFlight = false;
+                            // A reply without orderId cannot be paid, so it is reported like any
+                            // other failure and the next press tries to create the order again.
+                            String newOrderId = order.get("orderId");
+                            if (TextUtils.isEmpty(newOrderId)) {
+                                ToastUtils.showShort("创建订单失败");
+                                return;
+                            }
                             // orderId is stored before paying, so if payment then fails, the next
                             // press goes straight to gotoPay without creating a new order.
-                            orderId = order.get("orderId");
+                            orderId = newOrderId;
                             gotoPay();
                         }
 
@@ -294,24 +339,28 @@
     }
 
     private void gotoPay() {
-        // Only the Alipay and WeChat choices start a request; with neither checked the method
-        // returns without effect.
+        // Only the Alipay and WeChat choices start a request; with neither checked (for instance
+        // after the selection changed while the order was being created) the user is asked to
+        // choose one of them.
         if (mCbAli.isChecked()) {
             showProgress();
+            requestInFlight = true;
 
             API.getInstance(ApiService.class)
                     .requestAlipaySign(orderId)
                     .compose(RxHelper.<String>handleResult())
                     .subscribe(new Subscriber<String>() {
-                        // Progress is hidden on completion or error rather than in onNext, so it
-                        // stays up until the signature stream ends.
+                        // Progress and the in-flight flag are cleared on completion or error
+                        // rather than in onNext, so they last until the signature stream ends.
                         @Override
                         public void onCompleted() {
+                            requestInFlight = false;
                             hideProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            requestInFlight = false;
                             ToastUtils.showShort("支付失败");
                             hideProgress();
                         }
@@ -327,6 +376,7 @@
 
         } else if (mCbWeixin.isChecked()) {
             showProgress();
+            requestInFlight = true;
 
             API.getInstance(ApiService.class)
                     .requestWePaySign(orderId)
@@ -334,11 +384,13 @@
                     .subscribe(new Subscriber<Map<String, String>>() {
                         @Override
                         public void onCompleted() {
+                            requestInFlight = false;
                             hideProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            requestInFlight = false;
                             ToastUtils.showShort("支付失败");
                             hideProgress();
                         }
@@ -359,6 +411,8 @@
                             PayUtil.wxPay(AbsPayActivity.this, request, AbsPayActivity.this);
                         }
                     });
+        } else {
+            ToastUtils.showShort("请选择支付宝或微信支付");
         }
     }
 
@@ -368,7 +422,8 @@
     @Override
     public void onPaySuccess(PayType type) {
         // Reloads the user and posts BuySuccess on Arad.bus so other subscribers can react; the
-        // activity itself stays open.
+        // activity itself stays open, so paid is set to refuse further presses on this order.
+        paid = true;
         ToastUtils.showShort("支付成功");
         AppLoginUtil.refreshUser();
         Arad.bus.post(new EventModel.BuySuccess());
